An order whose start or destination has an impossible latitude or longitude, such as a swapped pair, still yields a map position. Treat coordinates outside the valid geographic range like missing ones, so the driver's map is never pointed at a meaningless place.

getOriginLatLng and getDestLatLng each build a LatLng when both values are non-null and neither is 0 or below. That catches absent and zeroed coordinates, but there is no upper bound, so any positive number counts as a position. The likeliest way to get a bad one is a swapped pair: for places where the longitude exceeds 90, the swapped latitude is impossible, yet it passes.

Take originLat 116.4 and originLng 39.9. Under the present condition both are positive, so a LatLng is built from a latitude that cannot exist; what the map library then does with it is its own affair, probably some clamping, and the marker lands somewhere wrong. With a limit of 90 for latitude and 180 for longitude the same pair gives null. The correct order, 39.9 and 116.4, still gives the same LatLng as today.

Null is the right answer because both getters already return it for missing or non-positive values, so callers meet no new kind of result. The order detail screen hands both positions to its map code and the ongoing screen posts the destination in a MapEvent; that those receivers cope with null still has to be checked, but the need is not new. I don't want to swap the values back: a guess could silently invent a place, and a swapped pair with both numbers under 90 can't be recognised anyway. Throwing would be too harsh for a display getter. The raw destLat and destLng fields stay untouched, since the ongoing presenter copies them directly.

The two getters carry the same condition, so one private helper keeps the limits from drifting apart. Writing the checks as positive ranges also rejects NaN, which passes now because NaN <= 0 is false. A test should pin down that 90 and 180 are accepted, that 90.1 or 180.1 gives null, that 0 and null still give null, and that both getters agree.

@@ -105,15 +105,11 @@
     //代叫电话，乘客电话
 
     public LatLng getOriginLatLng() {
-        // Both coordinates must be present and strictly positive: 39.9 and 116.4 give a LatLng,
-        // while a value of 0 or below yields null, just as a missing one does.
-        return originLat != null && originLng != null &&
-                !(originLat <= 0) && !(originLng <= 0) ? new LatLng(originLat, originLng) : null;
+        return toLatLng(originLat, originLng);
     }
 
     public LatLng getDestLatLng() {
-        return destLat != null && destLng != null &&
-                !(destLat <= 0) && !(destLng <= 0) ? new LatLng(destLat, destLng) : null;
+        return toLatLng(destLat, destLng);
     }
 
     public String getPassengerUuid() {
@@ -160,6 +156,17 @@
         }
     }
 
+    private static LatLng toLatLng(Double lat, Double lng) {
+        // Both coordinates must be present, strictly positive and within 90 and 180 degrees:
+        // 39.9 and 116.4 give a LatLng, while the swapped pair yields null, just as a missing
+        // value or one of 0 or below does.
+        if (lat == null || lng == null) {
+            return null;
+        }
+        boolean valid = lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+        return valid ? new LatLng(lat, lng) : null;
+    }
+
     public static OrderVO createFrom(OrderEntity entity) {
         OrderVO vo;
         if (entity == null) {
